Profile form validation and the submitted data disagree about spaces. A full name or city typed as nothing but spaces passes validation, yet it is sent to the server as an empty string. A contact number padded with spaces can pass the minimum length check and then be sent too short. Validation should judge exactly the values that will be sent, with the same alerts in the same order as today. After a successful save, the locked fields should also show the values that were saved, without surrounding spaces. Otherwise users can unknowingly blank out parts of their profile.

The submit handler calls checkAllFields() first, and only when that returns true does it read the four fields again and trim them. Inside checkAllFields, the email is trimmed before the pattern match, but the other three checks use binding.etUserName.length(), binding.etContactNumber.length() and binding.etCity.length(), which count every character in the widget, spaces included. So three of the four rules judge one string while the request carries another. The comment above the handler even describes this split, as if trimming afterwards were enough to protect the server.

Two inputs show the effect. If the name field holds three spaces, its length is 3, the comparison with 0 is false, and validation moves on; with the other fields valid, name is then trimmed to "" and passed to mEditProfileApi. If the contact field holds "12345" followed by five spaces, its length is 10, so the check for fewer than 10 characters does not fire, and the value sent is "12345". With validation on trimmed values, the first input gives "Enter Full Name" and the second gives "Enter Valid Contact Number", because the lengths become 0 and 5, and nothing is sent in either case.

The smallest repair would be to add a trim inside each check, as emailString already does for the email. That would fix these inputs, but the handler and the validator would still each read and trim the widgets on their own, and this duplication is what let them drift apart. I prefer to read and trim the four fields once in the click listener, pass those strings to checkAllFields, and pass the same strings on to mEditProfileApi. Then the values that are checked are by construction the values that are sent. Since checkAllFields is private, its new parameters cannot affect other files; the activity that hosts this screen only constructs ProfileFragment() without arguments.

The rules themselves stay as they are. Name and city must not be empty, the email must match Patterns.EMAIL_ADDRESS, and the contact number needs at least 10 characters. The order of the checks and the alert texts also stay, so a form with several mistakes still reports only the first one. The email result does not change at all, because that check already works on trimmed text. I could switch name and city to isBlank(), but on a trimmed string isEmpty() gives the same answer and states the rule more directly.

There is a related mismatch after saving. On success the callback calls editTextDisable() and returns the screen to view mode, but nothing at that point puts the submitted values into the fields. A user who types " Pune " into the city field therefore sends "Pune" and then looks at a locked field that still holds the padded text. I want the success branch to write name, email, phoneNo and city into their fields before locking them, so the screen shows what was actually submitted.

That write belongs in the success branch rather than in the click listener. Rewriting the fields at submit time would alter what the user typed even when validation fails or the request does not succeed. The success branch already touches the same four views through editTextDisable(), so setting their text there needs nothing new from the binding. It does mean that mEditProfileApi now relies on receiving cleaned values, which its KDoc should say.

Some inputs deliberately keep today's result. Spaces inside a value are not removed, so a contact number such as "12345 6789" still counts as 10 characters and passes. Tightening that into a digits rule would be a separate decision about accepted number formats. A field with valid content and padding, such as " Asha ", is still accepted and still sent as "Asha".

Tests should pin down the boundary cases: a name or city of only spaces is rejected with its own alert and no request is sent, and a contact number of nine digits plus one space is rejected while ten digits with padding pass. A further test should submit padded but valid values, return the success message, and check that the four fields then hold the trimmed strings.

@@ -217,7 +217,8 @@
 
     /**
      * Sends every field in full rather than only the changed ones; userId comes from the field set
-     * in onCreateView.
+     * in onCreateView. The text arguments must already be trimmed and validated, because a
+     * successful save writes them back into the fields as the saved profile.
      */
     private fun mEditProfileApi(
         name: String,
@@ -247,6 +248,12 @@
                         ) {
                             BriveLiaAnalytics.registerEvent("Profile Update")
                             binding.LoadingLayout.hide()
+                            // The saved values replace what was typed, so the locked fields show
+                            // no surrounding spaces that the request left out.
+                            binding.etUserName.setText(name)
+                            binding.etEmailAddress.setText(email)
+                            binding.etContactNumber.setText(phoneNo)
+                            binding.etCity.setText(city)
                             // Undoes the editProfile click steps so the screen returns to view
                             // mode.
                             editTextDisable()
@@ -311,14 +318,14 @@
             binding.editProfile.hide()
         }
 
-        // Validation runs on the raw fields, but the values sent are trimmed, so the server never
-        // gets surrounding spaces.
+        // The fields are trimmed once, and the same values are validated and sent, so the server
+        // never gets surrounding spaces or a value that only passed because of them.
         binding.btnSubmit.setOnClickListener {
-            if (checkAllFields()) {
-                val name: String = binding.etUserName.text.toString().trim()
-                val email: String = binding.etEmailAddress.text.toString().trim()
-                val contactNumber: String = binding.etContactNumber.text.toString().trim()
-                val city: String = binding.etCity.text.toString().trim()
+            val name: String = binding.etUserName.text.toString().trim()
+            val email: String = binding.etEmailAddress.text.toString().trim()
+            val contactNumber: String = binding.etContactNumber.text.toString().trim()
+            val city: String = binding.etCity.text.toString().trim()
+            if (checkAllFields(name, email, contactNumber, city)) {
                 // When offline, checkConnection shows the connection alert instead of sending.
                 if (NetworkUtil(requireContext()).isNetworkAvailable()) {
                     mEditProfileApi(name, email, contactNumber, city, userImageUrl)
@@ -360,22 +367,28 @@
         return result
     }
 
-    /** Validated all the fields of the Form */
-    private fun checkAllFields(): Boolean {
-        // The email is trimmed before matching, so trailing spaces don't fail the pattern.
-        val emailString: String = binding.etEmailAddress.text.toString().trim()
+    /**
+     * Validates the form values. They must already be trimmed, so that a field holding only spaces
+     * counts as empty and padding does not count towards the contact number's length.
+     */
+    private fun checkAllFields(
+        name: String,
+        email: String,
+        contactNumber: String,
+        city: String
+    ): Boolean {
         // Fields are checked in order and only the first failure is reported, so the user sees one
         // alert at a time.
-        if (binding.etUserName.length() == 0) {
+        if (name.isEmpty()) {
             showAlertDialog("Enter Full Name")
             return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showAlertDialog("Enter Valid Email")
             return false
-        } else if (binding.etContactNumber.length() < 10) {
+        } else if (contactNumber.length < 10) {
             showAlertDialog("Enter Valid Contact Number")
             return false
-        } else if (binding.etCity.length() == 0) {
+        } else if (city.isEmpty()) {
             showAlertDialog("Enter City")
             return false
         }
